The clear-record screen can bring its message section up but never takes it down. If recent contacts are loaded again and no other contacts remain, the container stays visible, the subtitle stays hidden and the "message" tag stays in the list, so the screen offers something that is gone. The section should disappear in that case, without disturbing other tags, and repeated loads should not list the tag twice.

The view changes in `onResult` run in one direction only. When `otherContacts` has at least one entry, the container becomes visible, the subtitle is hidden, "message" goes into `typeList` and the adapter is refreshed. When `otherContacts` is empty, nothing happens, and the comment above the condition says so. That is right for a first load, but after an earlier load that did find other contacts it leaves a section on screen with nothing behind it. `ClearRecordActivity` passes this callback to `setCallback`, and it probably can run more than once for the same activity, for example after records are cleared; how often that happens still has to be checked there.

The "message" tag itself can tell me whether there is anything to undo. If `typeList` contains it, an earlier result brought the section up; if not, the screen should stay exactly as it is. `MutableList.remove` returns whether it found the element, so one call both takes the tag out and answers that question. A separate boolean in the callback would be weaker, because a new callback instance for the same activity would start with the flag unset, while `typeList` belongs to the activity and survives.

For this to work the tag must be in the list at most once. The present code adds it on every result that has other contacts, so two such results turn an empty `typeList` into "message", "message", and a single `remove` would leave one behind. I therefore add the tag only when it is absent, which gives just "message" after both results. The adapter is still refreshed on each of those results, since the contacts may differ even when the tags do not.

The container needs some care. `typeList` is a list, so it probably carries tags for other kinds of records too, and those would still need the container. I hide the container and show the subtitle only when no tag is left. Take a `typeList` holding only "message" and a result with zero other contacts: today the tag and both views stay as they are, whereas with the change the list becomes empty, the container is `GONE`, the subtitle is `VISIBLE` and the adapter is refreshed. If the list also held a second tag, "message" would go and the adapter would refresh, but both views would stay put.

Both directions now need the same adapter update, including its null check, so I move it into a small private function, and the tag text becomes a constant because three places must agree on it. The comments that describe the one-way behaviour have to change as well. A test should pin down four cases: a first result without other contacts touches nothing, a later one takes the section down, a remaining tag keeps the container visible, and two results with other contacts leave a single tag.

@@ -2,7 +2,8 @@
  * Splits the recent-contact list returned by the IM SDK into ClearRecordActivity's matched and
  * other lists, according to whether each contact id appears in the activity's ids. When any other
  * contacts exist, it shows the container, hides the subtitle, adds a "message" tag to typeList and
- * refreshes the adapter.
+ * refreshes the adapter. When a later result holds no other contacts, it takes the tag out again
+ * and, once no tag is left, hides the container and shows the subtitle.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -54,8 +55,8 @@
                 }
 
                 val others2 = activity.otherContacts
-                // Only other contacts trigger the view changes; a result that holds only matched
-                // contacts leaves the screen as it was.
+                // Other contacts bring the message section up. A result without any takes it down
+                // again, but leaves the screen as it was if the section was never up.
                 if (others2!!.size > 0) {
                     val binding = activity.binding
                     binding.container.setVisibility(View.VISIBLE)
@@ -63,15 +64,33 @@
                     val binding2 = activity.binding
                     binding2.subtitle.setVisibility(View.GONE)
 
-                    activity.typeList.add("message")
-
-                    val adapter = activity.adapter
-                    if (adapter != null) {
-                        adapter.tags = activity.typeList
-                        adapter.notifyDataSetChanged()
+                    // The tag is still there if an earlier result already added it.
+                    if (!activity.typeList.contains(MESSAGE_TAG)) {
+                        activity.typeList.add(MESSAGE_TAG)
                     }
+                    refreshTags()
+                } else if (activity.typeList.remove(MESSAGE_TAG)) {
+                    // Any remaining tag still needs the container.
+                    if (activity.typeList.isEmpty()) {
+                        val binding = activity.binding
+                        binding.container.setVisibility(View.GONE)
+                        binding.subtitle.setVisibility(View.VISIBLE)
+                    }
+                    refreshTags()
                 }
             }
         }
     }
+
+    private fun refreshTags() {
+        val adapter = activity.adapter
+        if (adapter != null) {
+            adapter.tags = activity.typeList
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_TAG = "message"
+    }
 }
